The episode navigator on the detail page can end up with an impossible range. If the current episode is not in the list, for example when no episode is chosen, the range starts at -1. If a channel has fewer than twenty episodes but the range has to be recalculated, as happens when a refresh switches the page to the paged episode layout, the start goes negative. After a refresh replaces the episode list, the old range may also run past the end of the new one. The navigator should always show a valid slice of the real list. If the current episode is unknown, it should fall back sensibly.

The fragment keeps two fields, windowStart and windowEnd, that describe which slice of videoList the paged episode navigator shows. This is the contentType 4 layout, which shows up to twenty episodes at once. The range is computed in two places. onCreateView builds it from initialIndex, and setEpisodeSlot rebuilds it whenever the current episode falls outside it. setEpisodeSlot then passes the values on through setNavigationIndex and setNavigationEnd to the adapter.

Both computations trust their input too much. onCreateView only guards the short list case. When isLongEpisodeList is true it sets windowStart to initialIndex, which is whatever DetailHelper.indexOfVideo returns. If currentVideo is null or not in videoList, that is probably -1. With thirty episodes and no current video, the present lines give windowStart -1 and windowEnd 18, because -1 + 20 - 1 = 18 is below 30.

setEpisodeSlot is weaker still because it never checks whether the list is longer than twenty. Take ten episodes with the defaults still at 0..0, which is the case when updateChannelData first switches contentType to 4, and the current episode at index 5. Then 5 > windowEnd, so windowStart becomes 5. Since 5 + 19 = 24 is not below 10, windowEnd becomes 9 and windowStart becomes 9 - 20 + 1 = -10. The same branch turns an index of -1 into a start of -1, even when the range already in place was fine.

There is a third gap. updateChannelData replaces videoList with freshly loaded history items and then calls setEpisodeSlot. setEpisodeSlot only recalculates when the current index is outside the old range. If the new list is shorter and the current episode still sits inside the old range, windowEnd keeps pointing past the last element. A range that is too narrow also survives: the default 0..0 with current index 0 shows one episode out of ten.

The fix is to have one place that computes the range for a given index and one check that says whether the stored range fits the current list. I name the page length once as a constant. That way isLongEpisodeList, the calculation and the check all agree on twenty instead of repeating the literal.

The calculation works like this. If the list is not long, meaning it is null, empty or twenty entries or fewer, the range is the whole list: 0..size-1, or 0..0 when empty, exactly as the short list branch in onCreateView does today. Otherwise a negative index is treated as the first episode. The range starts at the index and runs twenty episodes, and if that overshoots the end it is pulled back to the last twenty. Because the list is longer than twenty in that branch, the pulled-back start can never go negative.

The check treats an empty list as valid only for 0..0. For a non-empty list it requires windowStart to be at least zero, windowEnd to be below the size, and the span to equal the smaller of the size and twenty. That last condition catches both the stale 0..0 range after a layout change and a range left over from a list of a different length.

In setEpisodeSlot I recalculate when the stored range fails the check. I also recalculate when the current index is known and falls outside the range, which is the original intent. When the index is -1 but the range is still valid, I leave it alone. The user has probably paged the navigator somewhere, and an unknown episode is no reason to jump. onCreateView simply calls the calculation with initialIndex. Its two hand-written branches collapse into that call, and initialIndex is still assigned because it is a field.

I considered clamping inside setNavigationIndex and setNavigationEnd instead. Those only forward values to the adapter, and clamping each end on its own can still produce a range of the wrong length. The fragment's own fields would also stay wrong, so the next comparison in setEpisodeSlot would work from bad numbers. Fixing the fields at the source keeps both views of the range consistent.

With the new code, the thirty-episode case with no current video in onCreateView gives 0..19 instead of -1..18. The ten-episode case after a layout switch finds 0..0 invalid, because the span is 1 but should be 10, and gives 0..9 instead of -10..9. With thirty episodes showing 10..29 and an unknown current episode, setEpisodeSlot keeps 10..29, where the present code produces -1..18. A current index of 25 in a thirty-episode list still gives 10..29, the same as today, so valid ranges are unaffected.

No caller reaches these fields or methods from outside, and none of the callers' signatures or results change. The range only matters on the contentType 4 path that sets the navigation values. The switch to the constant keeps isLongEpisodeList returning exactly what it did. DetailHelper.indexOfVideo returning -1 for a missing or null video is an assumption still to check, but the new code is safe for any negative result.

A test should pin down these cases. A null or empty list gives 0..0. Lists of one, twenty and twenty-one episodes with index -1, 0 and the last index always give a start of at least zero, an end below the size and a span of min(size, 20). A long list whose index is within twenty of the end gives the last twenty episodes. When setEpisodeSlot runs with an unknown current episode, a valid range is preserved and an invalid one is rebuilt.

@@ -84,6 +84,8 @@
     View emptyView;
     private int currentIndex = -1;
     private int initialIndex = -1;
+    // number of episodes shown at once by the paged episode navigator
+    private static final int EPISODE_WINDOW_SIZE = 20;
     int windowStart = 0;
     int windowEnd = 0;
     Context context;
@@ -313,7 +315,38 @@
     }
 
     private boolean isLongEpisodeList(ArrayList<ExtendedVideo> episodes) {
-        return episodes != null && episodes.size() > 20;
+        return episodes != null && episodes.size() > EPISODE_WINDOW_SIZE;
+    }
+
+    private void fitEpisodeWindow(int index) {
+        if (!isLongEpisodeList(videoList)) {
+            windowStart = 0;
+            if (videoList != null && !videoList.isEmpty()) {
+                windowEnd = videoList.size() - 1;
+            } else {
+                windowEnd = 0;
+            }
+            return;
+        }
+        if (index < 0) {
+            // current episode is unknown, start from the first page
+            index = 0;
+        }
+        windowStart = index;
+        windowEnd = windowStart + EPISODE_WINDOW_SIZE - 1;
+        if (windowEnd > videoList.size() - 1) {
+            windowEnd = videoList.size() - 1;
+            windowStart = windowEnd - EPISODE_WINDOW_SIZE + 1;
+        }
+    }
+
+    private boolean isEpisodeWindowValid() {
+        int size = videoList == null ? 0 : videoList.size();
+        if (size == 0) {
+            return windowStart == 0 && windowEnd == 0;
+        }
+        return windowStart >= 0 && windowEnd < size
+                && windowEnd - windowStart + 1 == Math.min(size, EPISODE_WINDOW_SIZE);
     }
 
     private ExtendedVideo findCurrentVideo(Video current) {
@@ -507,16 +540,13 @@
                 if (!"3".equals(videoType)) {
                     dataHolder.setType(4);
 
-                    // keep the 20-episode window around the current episode
+                    // keep the 20-episode window around the current episode;
+                    // an unknown episode leaves a valid window where it is
                     int currentIndex = DetailHelper.indexOfVideo(videoList, currentVideo);
-                    if (currentIndex < windowStart || currentIndex > windowEnd) {
-                        windowStart = currentIndex;
-                        if (windowStart + 20 - 1 < videoList.size()) {
-                            windowEnd = windowStart + 20 - 1;
-                        } else {
-                            windowEnd = videoList.size() - 1;
-                            windowStart = windowEnd - 20 + 1;
-                        }
+                    if (!isEpisodeWindowValid()) {
+                        fitEpisodeWindow(currentIndex);
+                    } else if (currentIndex >= 0 && (currentIndex < windowStart || currentIndex > windowEnd)) {
+                        fitEpisodeWindow(currentIndex);
                     }
 
 
@@ -900,23 +930,7 @@
 
             if (contentType == 4) {
                 initialIndex = DetailHelper.indexOfVideo(videoList, currentVideo);
-                if (isLongEpisodeList(videoList)) {
-                    windowStart = initialIndex;
-                    if (initialIndex + 20 - 1 < videoList.size()) {
-                        windowEnd = initialIndex + 20 - 1;
-                    } else {
-                        windowEnd = videoList.size() - 1;
-                        windowStart = windowEnd - 20 + 1;
-                    }
-                } else {
-                    windowStart = 0;
-                    if (videoList != null && !videoList.isEmpty()) {
-                        windowEnd = videoList.size() - 1;
-                    } else {
-                        windowEnd = 0;
-                    }
-
-                }
+                fitEpisodeWindow(initialIndex);
             }
 
 
